The code in the GL schedule item adapter that works with the item's single coverage slot is hard to read. The same null-tolerant lookup of the slot is spelled out in full seven times across five methods, twice within one method in two cases, and the narrowing in addCoverage sits inside one long conditional argument with a double-negative test. Tidy the style so that each method says plainly what it does with the slot and the lookup rule is written down once. This is a readability cleanup only: results, array types and coercion must stay exactly as they are.

The adapter's coverage and clause methods all turn on one question: what is in the owner's scheduled item clause slot? At present each of them answers it with the full conditional on _owner followed by getScheduledItemClause. getCoveragesFromCoverable and getClauses each write it twice, and removeCoverage, getClause and hasClause write it once each. The expression is correct everywhere, but it is longer than the logic around it, so a reader has to compare the copies to be sure they agree.

The two array methods suffer most. They test the long expression against null, then repeat it inside an array initializer, where it appears as though a null element were possible. It is not, because the preceding test has already returned for an empty slot, but the text hides that. Holding the coverage in a local makes the shape obvious: fetch it, return an empty array if there is none, otherwise wrap it.

I want one private method that returns the slot's coverage, typed as GLLineSchCovItemCov, with a short comment stating when it gives null. The tempting alternative is to call getClause(), which already returns the same object. I decide against it for two reasons. It is declared as Clause, so the array methods would need casts to build their GLLineSchCovItemCov arrays, and removeCoverage would depend on the wider type. It is also public, so a subclass overriding it would begin to influence methods that today read the slot directly. A private method carries neither problem.

addCoverage has a different readability fault. Its condition asks whether cov is not a GLLineSchCovItemCov and also not null, and only then coerces, all inside the argument to setScheduledItemClause. I turn the test round into a plain if: null or an already suitable coverage is cast, and anything else goes to the coercer. The coerceValue call keeps its type name, its namespace string and its RuntimeCoercer instance. The setter call comes last with the narrowed value, so storing is visibly a separate step from converting.

Concrete values show that nothing moves. With a coverage C in the slot, getCoveragesFromCoverable currently evaluates the lookup twice and returns a one-element GLLineSchCovItemCov array holding C; afterwards it evaluates it once and returns the same kind of array holding C. With an empty slot, or a null owner, it gives a zero-length Coverage array both before and after. getClauses behaves likewise, with a zero-length Clause array in the empty case. For addCoverage(null), the present condition is true and false, hence false, so null is cast and passed to the setter; the new test matches on cov == null and passes null too.

The edge worth care in addCoverage is a null owner. Today the argument is worked out first and the call on _owner then fails with a NullPointerException. Because I compute the narrowed value before calling the setter, a coercion failure still comes ahead of that, and a null owner still fails at the same call. I leave that as it is, since softening it would be a behaviour change. In removeCoverage I likewise keep the hasClause() check in front of remove() instead of folding both into a local, so the method still relies on the same public question it asks today.

The one difference in execution is that the array methods read the slot once per call instead of twice. The getter is probably a plain property read, so this should not be noticeable, and if anything it removes the theoretical case of the two reads disagreeing. The comment about the runtime type in getClauses stays true and stays put, as does the one about returning an empty array. No signature visible to callers changes.

Tests should pin the equivalence: empty and filled slots through both array methods, including the runtime component type in the filled case; hasClause() and getClause() for a null owner; and removeCoverage on an empty slot doing nothing. For addCoverage I would check null, a GLLineSchCovItemCov stored as the same instance, and some other coverage kind still reaching the coercer.

@@ -62,33 +62,39 @@
   @Override
   public Coverage[] getCoveragesFromCoverable() {
     // An empty slot gives an empty array rather than null, so callers can iterate directly.
-    if (((_owner == null) ? null : _owner.getScheduledItemClause()) == null) {
+    GLLineSchCovItemCov held = coverageInSlot();
+    if (held == null) {
       return new Coverage[0];
     }
-    return new GLLineSchCovItemCov[]{(_owner == null) ? null : _owner.getScheduledItemClause()};
+    return new GLLineSchCovItemCov[]{held};
   }
   @Override
   public void addCoverage(Coverage cov) {
-    // Values that are not already GLLineSchCovItemCovs go through the Gosu runtime coercer.
-    _owner.setScheduledItemClause((!(cov instanceof GLLineSchCovItemCov) && cov != null)
-        ? (GLLineSchCovItemCov) TypeAsTransformer.coerceValue(cov,
-            TypeSystem.getByFullName("entity.GLLineSchCovItemCov", "_default_"),
-            RuntimeCoercer.instance())
-        : (GLLineSchCovItemCov) cov);
+    // Null and GLLineSchCovItemCovs are stored as they are. Any other value goes through the
+    // Gosu runtime coercer first.
+    GLLineSchCovItemCov narrowed;
+    if (cov == null || cov instanceof GLLineSchCovItemCov) {
+      narrowed = (GLLineSchCovItemCov) cov;
+    } else {
+      narrowed = (GLLineSchCovItemCov) TypeAsTransformer.coerceValue(cov,
+          TypeSystem.getByFullName("entity.GLLineSchCovItemCov", "_default_"),
+          RuntimeCoercer.instance());
+    }
+    _owner.setScheduledItemClause(narrowed);
   }
   @Override
   public void removeCoverage(Coverage cov) {
     // The argument is not consulted: whatever coverage the slot holds is removed, and an empty
     // slot is left alone.
     if (this.hasClause()) {
-      ((_owner == null) ? null : _owner.getScheduledItemClause()).remove();
+      coverageInSlot().remove();
     }
   }
   public Clause getClause() {
-    return (_owner == null) ? null : _owner.getScheduledItemClause();
+    return coverageInSlot();
   }
   public boolean hasClause() {
-    return ((_owner == null) ? null : _owner.getScheduledItemClause()) != null;
+    return coverageInSlot() != null;
   }
   @Override
   public Currency getDefaultCurrency() {
@@ -107,11 +113,12 @@
     return getClause(clausePattern) != null;
   }
   public Clause[] getClauses() {
-    if (((_owner == null) ? null : _owner.getScheduledItemClause()) == null) {
+    GLLineSchCovItemCov held = coverageInSlot();
+    if (held == null) {
       return new Clause[0];
     }
     // The array's runtime type is GLLineSchCovItemCov, the only clause kind this item holds.
-    return new GLLineSchCovItemCov[]{(_owner == null) ? null : _owner.getScheduledItemClause()};
+    return new GLLineSchCovItemCov[]{held};
   }
   public Clause getClause(ClausePattern clausePattern) {
     ClausePattern[] patternRef = new ClausePattern[]{clausePattern};
@@ -120,6 +127,13 @@
     // slot holding a coverage of pattern P gives it back for P and gives null for any other
     // pattern.
     return (clauses == null) ? null : (Clause) CoreArrayEnhancement.firstWhere(clauses, new ClausePatternPredicate(patternRef));
+  }
+  /**
+   * The coverage in the item's scheduled item clause slot, or null when the slot is unset or the
+   * adapter has no owner. The coverage and clause methods above all read the slot through here.
+   */
+  private GLLineSchCovItemCov coverageInSlot() {
+    return (_owner == null) ? null : _owner.getScheduledItemClause();
   }
   @Override
   public IType getIntrinsicType() {
